When a bot's owner opens the conversation, a stored review banner is shown in the subtitle right away, and the current banner is then fetched. If that fetch fails, the subtitle is cleared and the banner the user was just looking at disappears. On a flaky connection this makes the subtitle flicker to empty. Callers should be able to opt in to keeping the previously shown banner when the current one cannot be fetched. Today's behaviour, clearing the subtitle, must stay the default. The log should make clear which of the two outcomes happened.

The suspend lambda has three suspension points. It asks the repository about ownership only if `createdByMe` is null. It loads a stored previous banner on the background context and shows its text at once. Then it calls `getBotReviewBanner` and decides the final subtitle. The previous banner is kept in `L$0` across that last suspension and comes back as `previousBanner` at label 3. It is already used there for one decision: when the fetch succeeds but carries no current banner, the subtitle falls back to string resource 2131902082.

The weak spot is the branch where `botReviewBannerAndContent` is null. The comment there says it plainly: the subtitle is cleared "rather than keeping the previous banner". So the user sees the stored banner text for the length of the fetch, and then the subtitle becomes empty. A null here means "Cannot get bot profile", a failure, not an answer saying there is no banner. Erasing text the user was just shown, for a failure, is a harsh default for some screens. But the comment documents a deliberate choice, and other callers may rely on the cleared state, so I don't want to flip it silently. An opt-in option fits better.

The lambda gets its inputs only through its constructor, and `create` re-instantiates it from its own fields. That is where an option has to live. I'm adding a `public final boolean keepPreviousBannerOnFailure` field next to `$botProfile` and `this$0`, plus a four-argument constructor that takes it before the `Continuation`. The existing three-argument constructor stays with the same signature and delegates with `false`. The view model probably builds this lambda through that constructor, so it keeps compiling and keeps today's behaviour. `create` has to pass the flag along. Otherwise a fresh continuation built through `invoke` would quietly drop back to the default, and the option would do nothing.

I considered adding the flag to `ConversationTitleViewModel` instead and reading it through `this$0`. That would change a class outside this file, and it would tie the policy to the view model rather than to the sync that is being launched. I also considered reusing the fallback string 2131902082 on failure. But that string is used for "a banner existed but is gone now", which is a claim about the server's answer. On a failed fetch we don't know that, so showing it would be wrong. Keeping the previous banner's own text is the honest outcome.

In the null branch, the new behaviour applies only when the flag is set and `previousBanner` is non-null. In that case the subtitle is set to `((BotReviewBanner) previousBanner).text` and the log message gains ", keeping previous review banner". In every other case the branch does exactly what it does now: it sets the subtitle to null and logs "ConversationTitleViewModel/syncBotProfileIfCreatedByMe - Cannot get bot profile". The cast is safe, because `previousBanner` is either the `BotReviewBanner` restored from `L$0` or the one just cast from the label-2 result. Setting the value again, rather than just leaving it alone, makes the final state explicit and does not depend on nothing else having touched `subtitle` during the fetch.

Example one: the stored banner's text is "Under review" and `getBotReviewBanner` returns null. With the current lines, the subtitle goes to "Under review" after label 2 and then to null, and the log says "Cannot get bot profile". With the new lines and the flag false, the result is the same. With the flag true, the subtitle ends as "Under review", and the log reads "...Cannot get bot profile, keeping previous review banner".

Example two: no stored banner exists and the fetch returns null. Even with the flag true, `previousBanner` is null, so the subtitle is set to null with the original message, just as today. The successful-fetch branch is untouched, so a current banner still wins, and the fallback string still appears when only a previous banner existed.

The ownership paths are not affected. When `createdByMe` is false, or the repository answer is not true, the lambda returns before any banner is loaded, so the flag is never consulted. That is right: keeping an old banner for someone who is not the owner would be wrong anyway.

Comments need to stay true. The class header says the final subtitle is the current text, the fallback, or null. I'll extend it to describe the failure case and the opt-in. The comment above the null check is rewritten, because its "rather than keeping the previous banner" is no longer unconditional. The comment where `L$0` is saved gets a note that the saved banner also serves the failure fallback. The `L$0` field comment still holds as written.

A test should pin down four cases with the fetch stubbed to return null. With a stored banner and the flag true, the subtitle ends at that banner's text. With a stored banner and the flag false, it ends null. With no stored banner and the flag true, it ends null. With the three-argument constructor, the result equals the flag-false case. A fifth check should go through `create` and confirm that the copied continuation still carries the flag.

@@ -4,8 +4,10 @@
  * repository when that flag is null; any result other than ownership clears the subtitle and
  * stops. For an owner it loads a stored previous banner on the background context and shows it at
  * once. It then fetches the current banner from the repository and sets the subtitle to the
- * current banner text, to a fallback string if only a previous banner existed, or to null. The
- * label marks the resume point after each of three suspending calls.
+ * current banner text, to a fallback string if only a previous banner existed, or to null. If the
+ * fetch fails, the subtitle is cleared unless the caller opted in to keeping a previously shown
+ * banner, in which case that banner's text stays. The label marks the resume point after each of
+ * three suspending calls.
  */
 package com.lanvedor.conversation.ui.viewmodel;
 
@@ -42,16 +44,26 @@
     public int label;
     public final BotProfileInfo $botProfile;
     public final ConversationTitleViewModel this$0;
+    /**
+     * When true, a failed current-banner fetch leaves a previously shown banner in the subtitle
+     * instead of clearing it. Off by default.
+     */
+    public final boolean keepPreviousBannerOnFailure;
 
     public ConversationTitleViewModel$syncBotProfileIfCreatedByMe$1(BotProfileInfo botProfileInfo, ConversationTitleViewModel conversationTitleViewModel, Continuation continuation) {
+        this(botProfileInfo, conversationTitleViewModel, false, continuation);
+    }
+
+    public ConversationTitleViewModel$syncBotProfileIfCreatedByMe$1(BotProfileInfo botProfileInfo, ConversationTitleViewModel conversationTitleViewModel, boolean keepPreviousBannerOnFailure, Continuation continuation) {
         super(2, continuation);
         this.$botProfile = botProfileInfo;
         this.this$0 = conversationTitleViewModel;
+        this.keepPreviousBannerOnFailure = keepPreviousBannerOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationTitleViewModel$syncBotProfileIfCreatedByMe$1(this.$botProfile, this.this$0, continuation);
+        return new ConversationTitleViewModel$syncBotProfileIfCreatedByMe$1(this.$botProfile, this.this$0, this.keepPreviousBannerOnFailure, continuation);
     }
 
     @Override // X.Function2
@@ -135,7 +147,7 @@
             BotProfileRepositoryImpl botProfileRepositoryImpl = this.this$0.botProfileRepository;
             UserJid userJid = this.$botProfile.jid;
             // Saved before suspending so the previous banner is still known after the fetch
-            // resumes.
+            // resumes, both for the fallback string and for keeping it if the fetch fails.
             this.L$0 = botReviewBanner;
             this.label = 3;
             Object bannerResult = botProfileRepositoryImpl.getBotReviewBanner(userJid, this);
@@ -147,11 +159,17 @@
         }
         UriPermission botReviewBannerAndContent = (UriPermission) obj;
         String message;
-        // A null result from the repository clears the subtitle and logs the failure rather than
-        // keeping the previous banner.
+        // A null result from the repository means the current banner could not be fetched. By
+        // default the subtitle is cleared; when keepPreviousBannerOnFailure is set and a previous
+        // banner was found, that banner's text stays in the subtitle instead.
         if (botReviewBannerAndContent == null) {
-            this.this$0.subtitle.setValue(null);
-            message = "ConversationTitleViewModel/syncBotProfileIfCreatedByMe - Cannot get bot profile";
+            if (this.keepPreviousBannerOnFailure && previousBanner != null) {
+                this.this$0.subtitle.setValue(((BotReviewBanner) previousBanner).text);
+                message = "ConversationTitleViewModel/syncBotProfileIfCreatedByMe - Cannot get bot profile, keeping previous review banner";
+            } else {
+                this.this$0.subtitle.setValue(null);
+                message = "ConversationTitleViewModel/syncBotProfileIfCreatedByMe - Cannot get bot profile";
+            }
         } else {
             // The banner is the second element of the pair and may itself be null.
             BotReviewBanner botReviewBanner2 = (BotReviewBanner) botReviewBannerAndContent.second;
